Opening the hidden input dialog does not reliably bring up the keyboard. show() uses a toggle call, which closes the keyboard again if it is already up, for example when the window's visible-keyboard mode or an earlier editor has already opened it. The keyboard is also never asked for again when the dialog regains window focus, so after another window briefly takes focus it can stay closed. The user then has no keyboard and no visible editor. Showing the dialog should always open the keyboard, and regaining focus while the field still exists should open it again.

The dialog's whole job is to raise the soft keyboard for a field nobody can see. That makes the keyboard request in show() the part that most needs to be right. Today show() calls super.show(), focuses mainText, and then calls toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY) on KeyboardActivity's InputMethodManager. The constructor also sets SOFT_INPUT_STATE_VISIBLE on the window, so there are two separate mechanisms that can open the keyboard.

The weakness is the word toggle. toggleSoftInput opens the input window only if it is closed, and hides it if it is already shown. Whether the keyboard is up when show() runs is not under this class's control. The window's soft input mode may already have opened it, and so may an editor the app used just before. In either case the toggle closes it. With a one-pixel, alpha-0 field and no cursor, the user sees nothing and has no way to type or to notice what went wrong.

onWindowFocusChanged only logs and defers to super. When the dialog loses focus to another window and gets it back, nothing asks for the keyboard again. SOFT_INPUT_STATE_VISIBLE probably applies only when the window is first navigated to, not when focus returns, so the keyboard can stay closed for the rest of the entry.

Take two examples. First, the keyboard is already visible when show() runs. Under the present lines the toggle hides it. Under the new lines showSoftInput(mainText, SHOW_FORCED) finds it already open and leaves it open. Second, the keyboard is closed and the window gains focus only after show() returns. Under the present lines the toggle either opens it or, if it runs before the window can take input, does nothing that is ever retried. Under the new lines the request from show() may be refused, but onWindowFocusChanged(true) focuses the field and asks again, and that request succeeds.

I prefer showSoftInput with the field as the target over keeping the toggle and checking visibility first. The platform gives no dependable way to ask whether the keyboard is showing, and showSoftInput only ever opens. I keep SHOW_FORCED so the strength of the request matches today's. I drop HIDE_IMPLICIT_ONLY because it only matters to the hiding half of a toggle. The request goes into one small private helper so that show() and onWindowFocusChanged share it. The helper returns false when mainText is null or does not hold focus. It also logs the result when KeyboardActivity.loggingEnabled is set, following the constructor's pattern.

Edge cases come from the teardown order. removeEditTextView sets mainText to null. After that, a late onWindowFocusChanged(true) must not touch the field, so the focus handler checks mainText before it calls requestFocus. The helper's own null check covers any other path. Focus loss, where value is false, still does nothing beyond logging and super. show() itself still dereferences mainText, as the class header already says, so it remains valid only before teardown. requestFocus still comes before the keyboard request, so the input method attaches to the hidden field and not to whatever held focus before.

Two comments become incomplete. The class header says show() forces the keyboard open, and it should also say that the request only opens the keyboard and is repeated when focus returns. The constructor comment next to setSoftInputMode should note the repeated request in onWindowFocusChanged. Nothing a caller uses changes. The constructor, show(), dismiss(), removeEditTextView() and the mainText field keep their signatures, and KeyboardHidden_4 still calls show, removeEditTextView and dismiss in the same order.

A test should pin three things. After show() with the keyboard already open, the keyboard is still open. A window focus gain while mainText exists results in a showSoftInput request aimed at mainText. A focus gain after removeEditTextView makes no request and throws nothing. A Robolectric-style test probably suits this, since the shadow of InputMethodManager can record whether the soft input is shown. The latest dialog's mainText can be reached the same way the example code already does it.

@@ -2,7 +2,8 @@
  * Shows a dialog whose only content is a one-pixel, fully transparent text field with no cursor.
  * The field is pinned to the bottom of a full-screen, undimmed window, so the soft keyboard can be
  * raised with no visible editor. The constructor builds the layout and window flags. show()
- * focuses the field and forces the keyboard open. dismiss() reports an unfinished entry to the
+ * focuses the field and asks for the keyboard with a request that only ever opens it, and the
+ * request is repeated whenever the window regains focus. dismiss() reports an unfinished entry to the
  * listener, and removeEditTextView() hides the keyboard and takes the views apart. Touches on the
  * layout go to a DialogTouchListener, which passes them on to KeyboardActivity. removeEditTextView
  * sets mainText to null, so show() only works before that teardown.
@@ -52,7 +53,8 @@
         // FEATURE_NO_TITLE must be requested before addContentView below, or the framework
         // throws.
         super.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // The keyboard opens when the window gains focus.
+        // The keyboard opens when the window gains focus; onWindowFocusChanged asks for it again
+        // in case the request from show() came before the window could take input.
         super.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         //---RelativeLayout--------------
@@ -131,6 +133,14 @@
         Log.d("DialogHidden", "onWindowFocusChanged : " + value);
 
         super.onWindowFocusChanged(value);
+
+        // On gaining focus (first show, or back after another window took it) the field is
+        // focused again and the keyboard is requested, since the request made in show() may come
+        // before the window can take input. After removeEditTextView there is no field to serve.
+        if (value && mainText != null) {
+            mainText.requestFocus();
+            showKeyboardForField();
+        }
     }
 
     @Override
@@ -140,7 +150,9 @@
         mainText.requestFocus();
 
         // requestFocus comes first so the forced keyboard attaches to the hidden field.
-        KeyboardActivity.instance().IMM().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // showSoftInput only ever opens the keyboard; a toggle would close it again if the
+        // window's soft input mode or an earlier editor had already opened it.
+        showKeyboardForField();
     }
 
     @Override
@@ -167,4 +179,19 @@
             mainText.removeTextChangedListener(listener);
         }
     }
+
+    /**
+     * Asks for the keyboard on the hidden field if the field still exists and holds focus.
+     * Returns whether the input method accepted the request; it can refuse while the window has
+     * not gained focus yet, in which case onWindowFocusChanged asks again.
+     */
+    private boolean showKeyboardForField() {
+        if (mainText == null || !mainText.hasFocus()) {
+            return false;
+        }
+        boolean shown = KeyboardActivity.instance().IMM().showSoftInput(mainText, InputMethodManager.SHOW_FORCED);
+        if (KeyboardActivity.loggingEnabled)
+            Log.i("DialogHidden", "showSoftInput : " + shown);
+        return shown;
+    }
 }
